When the host details screen cannot load its data, nothing tells the user. A network failure, a server error or an empty response all leave the header and the drama list blank. The only way out is to go back and open the screen again, which looks like a broken page. Instead, the screen should say that loading failed and let the user either try the request again or leave. This must not happen after the screen has been closed, and a successful response must keep filling the screen exactly as it does now.

Today `initView` sends one GET for the host and renders everything inside `onSuccess`. That only happens when `returnMsg` is non-null and non-empty. The other paths do nothing. An empty body skips the whole `if` block. `onFailure(ANError)` and `onError(String)` have empty bodies, and the comment above them says so: network failures are ignored and the screen keeps its layout defaults. So any of these three outcomes leaves a blank header and an empty list with no explanation. The user cannot reload without backing out and entering again.

What I want is one common reaction to all three non-success outcomes. The user gets a dialog saying loading failed, with a short reason, and two choices. "重试" sends the same request again. "返回" leaves the screen the same way the toolbar back button does, through `onBackPressed()`.

For the dialog I use the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is there and the dialog matches the theme. The other things the file suggests are worse fits. The layout has no error view or retry button, and I should not invent view ids that may not exist in `activity_host_details`. A toast would tell the user something went wrong but offer no way to reload. A dialog needs no layout changes and carries its own buttons. The labels are written inline in Chinese because the file already builds display text that way ("人本", "男", "女", "小时").

Retry just calls `initView()` again. That method only builds the URL from `dmId` and issues the request with a fresh callback, so calling it a second time is safe. On a later success the existing rendering fills the header and replaces the list adapter. The adapter, `setListViewHeight` and the item click listener are all set anew, so nothing is left stale from a previous attempt. The `idMap` is also rebuilt from scratch inside the success branch, so row-to-id lookups stay correct after a retry.

The empty-body case needs only a small structural change. I keep the existing `if (null != returnMsg && 0 != returnMsg.length())` block untouched and attach an `else` that reports the problem. That way the rendering code, its comments and its indentation stay exactly as they are, and a normal response behaves as before. The comment that says an empty body leaves the header and list blank becomes false, so I reword it to say the body is reported like a failed request.

Lifecycle is the main hazard. `onSuccess` already returns early when `isDestroyed()` is true, because Glide rejects a destroyed activity. That early return sits before the new `else`, so a late empty response on a dead screen still shows nothing. The failure and error callbacks have no such guard. Building and showing a dialog on a finishing or destroyed activity would fail when the window token is gone. So the shared reporting method checks `isFinishing() || isDestroyed()` first and does nothing in that case.

A closed-activity case is already exercised in the tests, since an `ActivityController` named `closed` is built with `dmId` set to "dm1". That case must keep working whichever callback arrives late.

I also keep a reference to the dialog in a field, for two reasons. First, if a dialog is already showing, another report should not stack a second one on top. With one request in flight that should not normally happen, because pressing a button dismisses the dialog right after the new request starts. The check is cheap, though. Second, `onDestroy` can dismiss the dialog and clear the field, so a dialog left open when the activity goes away does not leak its window.

The dialog is not cancelable. Otherwise tapping outside it would leave the user on the same blank screen, which is exactly what I am fixing. The user must pick retry or back. System back inside the dialog therefore does nothing, but the "返回" button covers leaving.

The reasons shown differ by path. An empty body says no host information was received: "没有获取到主持人信息". `onFailure` says the network connection failed and asks the user to check it and retry. `onError` includes the code it receives: "加载失败，错误码：" followed by `errorCode`. I do not read any details out of the `ANError`. The user-facing message does not need them, and I want to call nothing on it that the file does not already use.

Two examples. With `returnMsg` equal to "", the present code skips the block and the screen stays at its layout defaults with nothing shown. With the new code, a dialog titled "加载失败" appears with the message "没有获取到主持人信息". With `onError("500")`, the present code does nothing. The new code shows the same dialog with "加载失败，错误码：500". Pressing "重试" then requests `Urls.findByIdDm + "?id=" + dmId` again. For the tested intent that ends in "?id=dm1".

A missing `dmId` still produces "?id=null", as the comment in `onCreate` warns. Retrying will not fix that, but the user at least sees the failure and can leave. Changing how the id is validated is outside this task.

The callbacks probably run on the main thread. `onSuccess` already touches views directly, which suggests `OkHttpUtil` delivers on the UI thread, so showing a dialog from `onFailure` and `onError` should be equally safe. I still need to check that for the failure paths specifically.

The class header comment and the one above `initView` describe the failure behaviour. I update both so they say a dialog now offers to retry or leave.

A test should pin down four things. Driving `onFailure` or `onError` on a live activity shows a dialog, and a second report does not show another one. The positive button triggers a new request and the negative button finishes the activity. A destroyed activity shows nothing for any callback. And a normal non-empty response still fills the views without any dialog.

@@ -2,11 +2,12 @@
  * Shows one host's profile and the list of dramas they run, and opens a drama's details when a row
  * is tapped. The host id comes from the launching intent and is sent in a single asynchronous GET
  * request. The success callback fills the header views, builds one list bean per drama, and keeps
- * a map from row number to drama id that the click listener reads later. Failure and error
- * callbacks do nothing, so the screen keeps its layout defaults.
+ * a map from row number to drama id that the click listener reads later. An empty body, a failure
+ * or an error opens a dialog that offers to send the request again or to leave the screen.
  */
 package com.mt.mito.activity.frontPage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.error.ANError;
@@ -41,6 +43,8 @@
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
     private String dmId;
     private ListView listView;
+    // Kept so a second report does not stack another dialog, and so it can be closed with the screen.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
     public void initView() {
         // The request is asynchronous, so the views are filled only after the response arrives;
         // until then the layout shows its defaults. A response after the screen is destroyed is
-        // dropped, since Glide refuses a destroyed activity.
+        // dropped, since Glide refuses a destroyed activity. When nothing usable arrives, the user
+        // is asked whether to send the request again or to leave.
         okHttpUtil.getData(Urls.findByIdDm + "?id=" + dmId, null, new ParsedRequestCallBack() {
 
             @Override
@@ -72,7 +77,8 @@
                     return;
                 }
                 Json2Data<DungeonMasteVO> j2d = new Json2Data<DungeonMasteVO>(DungeonMasteVO.class);
-                // A null or empty body skips every view update, so the header and list stay blank.
+                // A null or empty body cannot fill the header or the list, so it is reported like a
+                // failed request in the else branch below.
                 if (null != returnMsg && 0 != returnMsg.length()) {
                     DungeonMasteVO dungeonMasteVO = j2d.get(returnMsg);
                     ImageView img = findViewById(R.id.imageBc);
@@ -117,20 +123,60 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    showLoadError("没有获取到主持人信息");
                 }
             }
 
-            // Network failures are ignored, leaving the screen with its layout defaults.
+            // Failures and errors are reported to the user with the choice to retry or leave.
             @Override
             public void onFailure(ANError anError) {
-
+                showLoadError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onError(String errorCode) {
-
+                showLoadError("加载失败，错误码：" + errorCode);
             }
 
         });
     }
+
+    // Tells the user the host could not be loaded and offers to send the request again or to leave
+    // the screen. Nothing is shown once the screen is finishing or destroyed, because a dialog needs
+    // a live window.
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != loadErrorDialog) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
